The request's JSON adapter repeats the same fetch-and-cache steps for its String adapter at every field, both when writing and when reading. Four copies of one rule bury the actual field mapping and can drift apart. Keep that rule in one place, so each field shows only what it writes or reads. The JSON produced, the values read and the moment of the lookup must stay unchanged.

Each of the two fields needs a TypeAdapter for String, and each one obtains it inline. The code copies this.stringAdapter into a local, tests it for null, calls gson.getAdapter(String.class) if needed, stores the result in both the field and the local, and only then does its work. That sequence stands twice in write and twice in read, identical except for the final call. The line that matters, such as stringAdapter.write(out, value.email()) or authType = stringAdapter.read(in), sits at the bottom of each block. A change to how the adapter is obtained has to be made four times, and missing one would leave the fields behaving differently.

I want one private method on the adapter class that returns the cached String adapter and fetches it on first use. Each field then becomes a single line. I keep the local variable inside that method: it means the field is read once per call and the value tested is the value returned, which probably matters if one adapter serves several threads. Naming the method after the field fits, since Java keeps the two namespaces apart and the call sites stay easy to read.

The obvious alternative is to resolve the adapter when the object is constructed. That would be shorter still, but it moves the gson.getAdapter call to a different moment. AskAFRequest2 builds the adapter with new AskAFRequestImpl.AskAFRequestAdapter(gson), so the lookup would then happen there even if no string is ever handled. This is a tidy-up, so I prefer to keep the lazy timing. I also leave the null branches in write alone: they decide between out.nullValue() and delegation, which is a separate concern from finding the adapter.

Take a fresh adapter and a request with email "e1" and strongAuthenticationType "t1". Today the email branch finds no cached adapter, looks it up, stores it and writes "e1"; the second branch finds it cached and writes "t1". With the shared method the first call does the lookup and the second returns the stored adapter, so the same two values are written after one lookup. If email is null and the type is "t1", the first branch calls out.nullValue() without touching the adapter, and the lookup happens for the second field, before and after alike. Evaluation order holds too: the adapter is obtained before value.email() is passed to it.

Reading behaves the same way. For a non-null "strongAuthenticationType" arriving first, that case triggers the lookup and a later "email" reuses it; the continue statements still return to the loop. A test should pin down a round trip of "e1" and "t1", reading the keys in either order, and writing with one field null. It could also check that stringAdapter is still null after writing a request whose two fields are null, and set once a non-null field has been handled, because that lazy timing is the easiest thing to lose here.

@@ -49,23 +49,25 @@
             if (value.email() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.email());
+                stringAdapter().write(out, value.email());
             }
             out.name("strongAuthenticationType");
             if (value.strongAuthenticationType() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.strongAuthenticationType());
+                stringAdapter().write(out, value.strongAuthenticationType());
             }
             out.endObject();
+        }
+
+        // Returns the cached String adapter, fetching it from gson on first use. The local keeps
+        // this to a single read of the field once it is set.
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
+            }
+            return stringAdapter;
         }
 
         @Override
@@ -88,19 +90,11 @@
                 }
                 switch (_name) {
                     case "email": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-                        }
-                        email = stringAdapter.read(in);
+                        email = stringAdapter().read(in);
                         continue;
                     }
                     case "strongAuthenticationType": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-                        }
-                        authType = stringAdapter.read(in);
+                        authType = stringAdapter().read(in);
                         continue;
                     }
                     // Unknown keys are skipped whole, including any nested object or array, so
